The match grid can only show how far away a match is in kilometres. A match model hands out its distance as text in whole km, exactly as it was set, and offers nothing else. Users who think in miles have no way to see a distance they understand, and each screen would have to parse the text back into a number to convert it. The model should offer the distance in whole miles as well as in km, both as a number and as text. It should also say whether a distance is known yet. Existing callers that read the km text must see no difference.

Today the model keeps the distance only as a string. setDistance(int) takes whole kilometres and immediately stores String.valueOf(distance) in the private distance field. getDistance() returns that string. The class comment says the same thing: set in whole km, read back as text. Until setDistance is called, the field is null, so getDistance() returns null for a match whose distance has not been worked out yet.

The gap is that the integer is thrown away at the moment it arrives. The adapter that fills the grid reads model.getDistance() and puts that text on screen. Any screen that wants to show miles would have to parse the string back into a number, divide, round, and format again, and it would need to deal with null as well. The model already has the exact number in hand when setDistance runs, so it is the natural place to offer the conversion, rather than having every view repeat it.

I want to keep getDistance() exactly as it is. The adapter relies on it returning the km text, or null. So the km string field stays, and setDistance keeps writing it the same way. Next to it I keep the raw integer in a new int field, distanceKm, which setDistance fills from the same argument. The int is the source for conversions. The string stays the source for the text callers already read.

An alternative would be a stored unit preference on each model: a flag that getDistance() honours. I am rejecting that. It would change what the existing getter returns depending on hidden state, and the preference belongs to the user, not to each match. A plain parameter is clearer: an overload getDistance(boolean inMiles) gives the km text when false and the miles text when true. The no-argument getter stays the km-only path. Callers pick the unit where they render, probably from whatever setting the screen already reads.

For numeric use I add getDistanceKm() and getDistanceMiles(). The miles value comes from a small static helper, kmToMiles, that divides by a KM_PER_MILE constant of 1.609344 and rounds to the nearest whole mile with Math.round. Whole miles match the whole-km precision of the input, so showing decimals would suggest accuracy the data does not have. The helper is package-private and static so a test can call it directly without building a model with its long constructor and an Activity.

The null case needs care. Because distanceKm is a primitive, it reads 0 before setDistance is ever called, and 0 is also a real distance. So I add hasDistance(), which returns whether the km string is non-null, since that field is only set by setDistance. getDistance(boolean) checks it first and returns null when nothing has been set, for both units. That matches what getDistance() already does today, so a caller moving from the old getter to the new one sees the same "unknown" signal. getDistanceKm() and getDistanceMiles() return 0 in that state. Callers that care should check hasDistance() first, and the getter comments say so implicitly through the null contract of the text form.

Some worked values. After setDistance(12), getDistance() returns "12" before and after this change. getDistance(false) returns the same "12". getDistanceKm() returns 12. getDistanceMiles() computes 12 / 1.609344 ≈ 7.456, which Math.round turns into 7, so getDistance(true) returns "7". After setDistance(100), the km text is "100" and the miles are 100 / 1.609344 ≈ 62.14, giving 62 and "62".

Rounding at the low end also matters. setDistance(1) gives about 0.621 miles, which rounds to 1, so a match one kilometre away shows as one mile rather than zero. setDistance(0) stays 0 in both units. For a negative input, which should not happen for a distance but is not prevented by the int parameter, Math.round still behaves sensibly: -1 km gives about -0.62, rounding to -1. I am not adding validation here, because the existing setter accepts any int and changing that would alter current behaviour.

Math.round on a double returns a long. Any int kilometre value divided by a factor above one always fits back into an int, so the cast in kmToMiles is safe.

The class comment needs updating. It currently says the distance is read back as text in km. After this change it can be read in km or converted to whole miles, so I reword it to say both. I also document getDistance() as the km text that may be null, so the relationship with the new overload is clear at a glance.

Nothing else in the model changes. The constructor signature is untouched, so the call that builds matches from fetched data keeps compiling. The context field stays transient and no stored or sent format changes, since the new int field is only filled locally by setDistance. If the model is ever serialised, one extra int would appear. That seems unlikely to matter here, but it should probably be checked where matches are written out, if they are.

A test should pin down that getDistance() and getDistance(false) agree for a set value. It should check that getDistance(true) returns the rounded miles text, such as "7" for 12 km and "62" for 100 km. It should confirm that one kilometre rounds up to one mile, and that both text forms return null while hasDistance() is false. A direct test of kmToMiles for 0, 1, 12 and 100 covers the conversion without needing an Activity.

@@ -5,9 +5,12 @@
 import java.util.List;
 
 /**
- * One match of the match grid. The distance is set in whole km and read back as text.
+ * One match of the match grid. The distance is set in whole km and read back as text,
+ * either exactly as set (km) or converted to whole miles for users who prefer them.
  */
 public class Matches {
+
+    private static final double KM_PER_MILE = 1.609344;
 
     private String _id;
     private String about;
@@ -39,6 +42,7 @@
     private Boolean messageSeen;
     private String time;
     private String distance;
+    private int distanceKm;
     private int number1;
     private int number2;
     private int number3;
@@ -163,11 +167,38 @@
         this.time = time;
     }
 
+    /**
+     * Distance as it was set, in whole km, or null if it has not been set yet.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as text in whole km, or in whole miles when inMiles is true.
+     * Returns null, like getDistance(), while no distance has been set.
+     */
+    public String getDistance(boolean inMiles) {
+        if (!hasDistance()) {
+            return null;
+        }
+        return inMiles ? String.valueOf(getDistanceMiles()) : distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    public int getDistanceKm() {
+        return distanceKm;
+    }
+
+    public int getDistanceMiles() {
+        return kmToMiles(distanceKm);
+    }
+
     public void setDistance(int distance) {
+        this.distanceKm = distance;
         this.distance = String.valueOf(distance);
     }
 
@@ -182,4 +213,11 @@
     public void setNumber3(int number3) {
         this.number3 = number3;
     }
+
+    /**
+     * Converts whole km to whole miles, rounded to the nearest mile.
+     */
+    static int kmToMiles(int km) {
+        return (int) Math.round(km / KM_PER_MILE);
+    }
 }
